Timestamps from the server come in as "yyyy-MM-dd'T'HH:mm..." strings, but the only readable helpers turn the date half into "dd/MM/yyyy" or "dd-MM-yyyy" and throw the time away. Screens that list appointments or past consultations can show the day but not the hour, and each screen would have to cut and format the time on its own. Add shared helpers for the time of day as a 12-hour clock with an AM/PM marker, and for date and time together. The existing date helpers must keep returning exactly what they return now.

Today the two date helpers, getReadableDateNew and getReadableDateAppoint, are nearly the same method written twice. Each splits the timestamp on "T", parses the first piece with the pattern "yyyy-MM-dd", prints the formatted result to standard output, and returns it. A ParseException is printed and turns into a null return. The only difference is the output pattern: "dd/MM/yyyy" in one and "dd-MM-yyyy" in the other. Everything after the "T" is split off and then ignored.

That is the gap. A timestamp such as "2021-03-05T14:30:00" carries the hour of an appointment, but the helpers offer no way to show it. The appointments adapter passes date[0] into getReadableDateAppoint, so it already cuts strings itself, and any time display would probably mean more ad hoc splitting in the adapters. Formatting timestamps is this class's job, so the time belongs here next to the date.

Adding a third copy of the split, parse and format block would make the duplication worse. So first I pull the shared body into one private helper that takes the timestamp and an output pattern. The two public date methods then become one-line delegations, passing "dd/MM/yyyy" and "dd-MM-yyyy". The helper keeps the same split on "T", the same "yyyy-MM-dd" input pattern, the same System.out.println of the result, the same catch that prints the stack trace, and the same null on failure. Callers cannot tell the difference. I put the helper at the bottom of the class, after the keyboard methods, so the public methods stay at the top.

Next comes the time helper. It splits on "T" the same way. If there is no second piece, it returns null, because there is no time to show. Note that String.split drops trailing empty strings, so "2021-03-05T" also gives only one piece and returns null rather than failing on an empty parse. The second piece is parsed with "HH:mm" and formatted with "hh:mm a". I deliberately parse only hours and minutes. DateFormat.parse(String) stops when the pattern is satisfied and ignores the rest, so "14:30:00", "14:30:00.000Z" and "14:30:00+05:30" all parse the same way. A plain "14:30" also works, which a "HH:mm:ss" pattern would reject.

There is a consequence of ignoring the tail. Any zone designator or offset is discarded, and the same default time zone is used for both parsing and formatting. The displayed time is therefore the wall-clock time written in the string, not converted to the device's zone. That matches how the date half is treated today, since the date is also read and shown without any zone handling. Converting zones would change what a date means on screen and is a separate decision.

The combined helper uses getReadableDateNew for the date part, so it gets the slash style the past consultations list already shows. If the date cannot be read, it returns null, as the date helpers do. If the date is fine but there is no readable time, it returns the date alone rather than null. A date-only timestamp therefore still shows something useful instead of a blank text view. Otherwise it joins the two with a single space.

Here are some examples. With "2021-03-05T14:30:00", getReadableDateNew returns "05/03/2021" before and after the refactor, and getReadableDateAppoint returns "05-03-2021" before and after. The new time helper returns "02:30 PM", and the combined helper returns "05/03/2021 02:30 PM". With "2021-03-05", the date helpers are unchanged, the time helper returns null, and the combined helper returns "05/03/2021". With "not a date", the date part fails to parse, so the date helpers still return null after printing the stack trace. The combined helper also returns null, and it never reaches the time helper.

There are a few edge cases. A null timestamp threw a NullPointerException from split before, and it still does in the date helper and in the new time helper, so behaviour stays consistent. The parsers are left lenient, like the existing "yyyy-MM-dd" one. An out-of-range value such as "25:10" therefore rolls over to "01:10 AM" instead of failing. Strictness would be a reasonable later change, but it should apply to dates and times together, not to one of them only. The "a" marker and the format follow the default locale, just as the existing date formatters do, so I do not introduce a Locale argument in the new code either. That keeps the output style uniform across the helpers. Parsing the time alone happens on 1 January 1970 in the default zone. Because the same formatter zone is used for output, the hour comes back unchanged.

The combined helper calls getReadableDateNew, so for a timestamp it also prints the date to standard output once, through the shared helper. The time helper adds no printing of its own. I keep that existing println only so the refactored date methods behave exactly as before; I do not spread it further.

A test should cover these cases. It should check that both date helpers still give "05/03/2021" and "05-03-2021" for the example above, including with an offset suffix such as "+05:30". It should check that the time helper returns "02:30 PM" for "14:30:00", "14:30:00.000Z" and "14:30", returns "12:05 AM" for "00:05:00", and returns null for a date-only string and for a trailing "T". For the combined helper, it should check the joined string, the date-only fallback, and null for an unparseable date. Tests should pin the default locale to an English one, so the AM/PM marker is stable.

@@ -16,33 +16,50 @@
 public class Utils {
 
     public static String getReadableDateNew(String timestamp) {
+        return formatDatePart(timestamp, "dd/MM/yyyy");
+    }
+    public static String getReadableDateAppoint(String timestamp) {
+        return formatDatePart(timestamp, "dd-MM-yyyy");
+    }
+
+    /**
+     * Format the time part of a "yyyy-MM-dd'T'HH:mm..." timestamp as "hh:mm a".
+     * Seconds, fractions and zone suffixes after the minutes are ignored.
+     *
+     * @param timestamp The timestamp.
+     * @return The readable time, or null when the timestamp has no readable time part.
+     */
+    public static String getReadableTime(String timestamp) {
         String requiredString = null;
         try {
             String[] arrDate = timestamp.split(("T"));
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
-            Date d = sdf.parse(arrDate[0]);
-            System.out.println(sdf1.format(d));
+            if (arrDate.length < 2) {
+                return null;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm a");
+            Date d = sdf.parse(arrDate[1]);
             requiredString = sdf1.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return requiredString;
     }
-    public static String getReadableDateAppoint(String timestamp) {
-        String requiredString = null;
-        try {
-            String[] arrDate = timestamp.split(("T"));
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
-            Date d = sdf.parse(arrDate[0]);
-            System.out.println(sdf1.format(d));
-            requiredString= sdf1.format(d);
-        } catch (ParseException e) {
-            e.printStackTrace();
+
+    /**
+     * Format a timestamp as "dd/MM/yyyy hh:mm a".
+     *
+     * @param timestamp The timestamp.
+     * @return The readable date and time, only the date when there is no readable time,
+     * or null when the date cannot be parsed.
+     */
+    public static String getReadableDateTime(String timestamp) {
+        String date = getReadableDateNew(timestamp);
+        if (date == null) {
+            return null;
         }
-
-        return requiredString;
+        String time = getReadableTime(timestamp);
+        return time == null ? date : date + " " + time;
     }
 
     /**
@@ -100,4 +117,26 @@
         imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);// 显示或者隐藏输入法
     }
 
+    /**
+     * Format the date part of a "yyyy-MM-dd'T'..." timestamp with the given pattern.
+     *
+     * @param timestamp     The timestamp, with or without a time part.
+     * @param outputPattern The pattern of the returned date.
+     * @return The formatted date, or null when the date part cannot be parsed.
+     */
+    private static String formatDatePart(String timestamp, String outputPattern) {
+        String requiredString = null;
+        try {
+            String[] arrDate = timestamp.split(("T"));
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf1 = new SimpleDateFormat(outputPattern);
+            Date d = sdf.parse(arrDate[0]);
+            System.out.println(sdf1.format(d));
+            requiredString = sdf1.format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return requiredString;
+    }
+
 }
